When a StyledSlot page fails while it renders, the exception says nothing about the page it came from. The three style branches make the same calls, so their failures look alike, and the page name and style byte appear nowhere in the report. A runtime failure raised while a branch runs its content should also tell which page was rendering, with which style, and under which group key. The exception that comes out must stay the same object, with its type, message and cause untouched. Successful and skipped renders must behave as they do today, and every style value accepted now stays accepted.

Each branch does the same work once the composer decides to execute: it reads the page state through currentState, builds or reuses a LambdaDispatcher, and hands it to DtsUhdKt.ItemsList. Nothing there catches anything, so a failure in any of those steps goes straight out of render with whatever message it had when it was thrown.

That message is written by code that has no reason to know about this page. The branches differ in the group key, the dispatcher kind, 12, 13 or 14, and the RecomposeBlock tag, but make the same calls with the same arguments otherwise. A line number in the stack trace can point to a branch, if the build keeps line numbers. It still does not give the page name or the style byte, and those are the first two things I want to know.

The style byte matters more than it seems. The class comment says the branch is picked by 0, 1, or any other value, so a page built with an unexpected byte renders through the third branch without a word. If that branch then fails, today's report cannot show whether the byte was the usual one or something odd. Printing the raw value makes that plain.

Rejecting unknown bytes in the constructor is the obvious alternative, and I decide against it. "Any other value" is the documented behaviour, so an exception there would turn constructions that are legal today into failures, and I would have to guess which number the third branch is meant to have. Showing the number when something has already gone wrong gives most of the benefit and breaks nobody.

The next question is how to carry the extra information. Wrapping the failure in a new exception would change the type that leaves render, and the composer or an outer handler probably treats some exception types specially. So I keep the original and attach a second exception to it as suppressed. Standard Java stack traces print suppressed exceptions, so the detail lands in the same report, while type, message and cause stay as they were.

The handler must always rethrow. Swallowing a failure halfway through a group would let the code carry on to composer.endRestartGroup with the composer in an unknown state. Today an exception leaves before that call, and it has to keep doing so. The helper therefore returns the very exception it was given, and each catch throws it at once, so no path continues past a failure.

I put the try inside the execute path of each branch instead of around the whole of render. A single outer wrapper would be shorter, but it would not know which group was running unless it repeated the choice by variant. Inside the branch the key is a plain constant. It also keeps the handler to this page's own content: when the composer's shouldExecute check itself fails, that is not a failure of the page's content and goes out as it does now.

The whole content goes under the try, not just the ItemsList call. currentState runs first and can fail too, and so in principle can comparing the state or creating the dispatcher. Covering only the last call would leave a gap that looks arbitrary to someone reading a report. The statements keep their order, so what is remembered, and when, does not change.

Take a page named "Genres" with style 7, where currentState throws an IllegalStateException saying "no state". At present that exception leaves render with an empty suppressed array, and neither "Genres" nor 7 appears anywhere. With the handler the same object leaves with the same message, and its suppressed array holds one entry reading: Failed to render page "Genres": style 7, group 1141466809. The 7 beside the third branch's key shows at a glance that the byte is neither 0 nor 1.

With style 0 and a failure inside ItemsList, the entry ends in style 0, group -1123817269 instead. When dirty is 144, the test (dirty & 0x91) != 144 is false. If shouldExecute then answers no, the branch goes to skipToGroupEnd, and the handler plays no part. A successful render creates no extra object either, because the message is built only once something has been caught.

I catch RuntimeException only. An Error such as an OutOfMemoryError should leave with as little extra work as possible, and building strings at that moment does not help. A cancellation that travels as a runtime exception does pass through the handler, but it comes out as the same object, so code that recognises it by type still does. If one such page ever rendered inside another, the failure would collect one entry for each, the inner one first.

The page name has to come from somewhere. The constructor passes it to AndroidAutoPage, which may well keep it, but I would have to check under what name and with what access. Keeping a private copy in this class avoids depending on that and costs one reference per page. The constructor comment says only style and slot are kept here, so it has to mention the copy as well. A null name simply prints as null, so the report cannot hide the real failure behind a new one.

There is a limit I accept. I know that AutoNavigationContent reads values such as settings.slot.recentContent from a page like this, and a lazy list may run that kind of content later, during layout. A failure raised then would no longer be inside this try. Whether ItemsList defers its content that way still has to be checked; if it does, that code would need its own report. The signatures and the public fields variant and slot stay put, so that reader is unaffected.

A test should run each of the styles 0, 1 and some other value with content that throws a known exception. It should assert that the caught object is the identical instance, that its message is unchanged, and that exactly one suppressed entry carries the page name, the style and the right group key. A second case should make currentState fail instead of ItemsList, because that step is easy to leave uncovered. A third should render normally and check that nothing is thrown.

@@ -14,6 +14,9 @@
  * Renders one of three branches chosen by variant: 0, 1, or any other value. The branches are
  * identical except for the group key, the LambdaDispatcher kind (12, 13 or 14) and the RecomposeBlock tag
  * (23, 24 or 25).
+ *
+ * <p>A RuntimeException thrown while a branch runs its content leaves render as the same instance,
+ * with a suppressed exception attached that names the page, the style and the branch's group key.
  */
 public final class StyledSlot extends AndroidAutoPage {
     /**
@@ -21,14 +24,20 @@
      */
     public final byte variant;
     public final AndroidAutoWorkspaceSnapshot slot;
+    /**
+     * Copy of the name given to AndroidAutoPage, kept so that a render failure can say which page
+     * it came from.
+     */
+    private final String pageName;
 
     /**
-     * name, content and owner go to AndroidAutoPage; style and slot are kept here.
+     * name, content and owner go to AndroidAutoPage; style, slot and a copy of name are kept here.
      */
     public StyledSlot(String name, ComponentKind content, Provider owner, AndroidAutoWorkspaceSnapshot slot, byte style) {
         super(name, content, owner);
         this.variant = style;
         this.slot = slot;
+        this.pageName = name;
     }
 
     @Override
@@ -58,18 +67,24 @@
                 // 16) means both arguments were found unchanged and bit 0 is clear, which lets the
                 // composer skip.
                 if (composer.shouldExecute(dirty & 1, (dirty & 0x91) != 144)) {
-                    PageState slotScope = currentState(composer);
-                    // A new dispatcher is built when the PageState instance changed, when this was
-                    // reported changed (field equals 256), or when nothing was remembered yet.
-                    boolean invalid = composer.changedInstance(slotScope) | ((dirty & 0x380) == 256 ? true : selfUnchanged);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == empty) {
-                        remembered = new LambdaDispatcher(slotScope, this, (byte) 14);
-                        composer.updateRememberedValue(remembered);
+                    try {
+                        PageState slotScope = currentState(composer);
+                        // A new dispatcher is built when the PageState instance changed, when this
+                        // was reported changed (field equals 256), or when nothing was remembered
+                        // yet.
+                        boolean invalid = composer.changedInstance(slotScope) | ((dirty & 0x380) == 256 ? true : selfUnchanged);
+                        Object remembered = composer.rememberedValue();
+                        if (invalid || remembered == empty) {
+                            remembered = new LambdaDispatcher(slotScope, this, (byte) 14);
+                            composer.updateRememberedValue(remembered);
+                        }
+                        // dirty >> 3 & 0xe moves the modifier's bits into ItemsList's first slot:
+                        // dirty 32 becomes 4.
+                        DtsUhdKt.ItemsList(modifier, false, (Function1) remembered, composer, dirty >> 3 & 0xe, 2);
+                    } catch (RuntimeException failure) {
+                        // Always rethrown: the group is still open, so render must not go on.
+                        throw withPageContext(failure, 1141466809);
                     }
-                    // dirty >> 3 & 0xe moves the modifier's bits into ItemsList's first slot:
-                    // dirty 32 becomes 4.
-                    DtsUhdKt.ItemsList(modifier, false, (Function1) remembered, composer, dirty >> 3 & 0xe, 2);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -94,14 +109,18 @@
                     dirty |= 128 << (composer.changed(this) ? 1 : 0);
                 }
                 if (composer.shouldExecute(dirty & 1, (dirty & 0x91) != 144)) {
-                    PageState slotScope = currentState(composer);
-                    boolean invalid = composer.changedInstance(slotScope) | ((dirty & 0x380) == 256 ? true : selfUnchanged);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == empty) {
-                        remembered = new LambdaDispatcher(slotScope, this, (byte) 13);
-                        composer.updateRememberedValue(remembered);
+                    try {
+                        PageState slotScope = currentState(composer);
+                        boolean invalid = composer.changedInstance(slotScope) | ((dirty & 0x380) == 256 ? true : selfUnchanged);
+                        Object remembered = composer.rememberedValue();
+                        if (invalid || remembered == empty) {
+                            remembered = new LambdaDispatcher(slotScope, this, (byte) 13);
+                            composer.updateRememberedValue(remembered);
+                        }
+                        DtsUhdKt.ItemsList(modifier, false, (Function1) remembered, composer, dirty >> 3 & 0xe, 2);
+                    } catch (RuntimeException failure) {
+                        throw withPageContext(failure, 748557070);
                     }
-                    DtsUhdKt.ItemsList(modifier, false, (Function1) remembered, composer, dirty >> 3 & 0xe, 2);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -123,14 +142,18 @@
                 dirty |= 128 << (composer.changed(this) ? 1 : 0);
             }
             if (composer.shouldExecute(dirty & 1, (dirty & 0x91) != 144)) {
-                PageState slotScope = currentState(composer);
-                boolean invalid = composer.changedInstance(slotScope) | ((dirty & 0x380) == 256 ? true : selfUnchanged);
-                Object remembered = composer.rememberedValue();
-                if (invalid || remembered == empty) {
-                    remembered = new LambdaDispatcher(slotScope, this, (byte) 12);
-                    composer.updateRememberedValue(remembered);
+                try {
+                    PageState slotScope = currentState(composer);
+                    boolean invalid = composer.changedInstance(slotScope) | ((dirty & 0x380) == 256 ? true : selfUnchanged);
+                    Object remembered = composer.rememberedValue();
+                    if (invalid || remembered == empty) {
+                        remembered = new LambdaDispatcher(slotScope, this, (byte) 12);
+                        composer.updateRememberedValue(remembered);
+                    }
+                    DtsUhdKt.ItemsList(modifier, false, (Function1) remembered, composer, dirty >> 3 & 0xe, 2);
+                } catch (RuntimeException failure) {
+                    throw withPageContext(failure, -1123817269);
                 }
-                DtsUhdKt.ItemsList(modifier, false, (Function1) remembered, composer, dirty >> 3 & 0xe, 2);
             } else {
                 composer.skipToGroupEnd();
             }
@@ -140,4 +163,14 @@
             }
         }
     }
+
+    /**
+     * Attaches the page name, the style and the branch's group key to failure as a suppressed
+     * exception. Returns failure itself, so its type, message and cause reach the caller unchanged.
+     */
+    private RuntimeException withPageContext(RuntimeException failure, int groupKey) {
+        failure.addSuppressed(new IllegalStateException(
+                "Failed to render page \"" + pageName + "\": style " + variant + ", group " + groupKey));
+        return failure;
+    }
 }
